The ISIM holds three things an IMS client needs to register: the home domain, the private user identity and the public user identities. Today only the domain can be read through this class, so a caller who needs the identities must select the files and decode the raw hex itself.

Let callers fetch the private identity as text, and all public identities as a list in card order, with unused entries left out. A card without an ISIM should give null for the private identity and an empty list for the public ones. Domain lookups must return what they return today.

The ISIM support stops at one value. The lookup that takes a channel and an AID selects the master file, the ADF and then the literal file 6F03, reads it, and decodes the result as a domain. Nothing about that sequence is peculiar to the domain except the file identifier and the last decoding step, yet both are baked into the same method. A caller who wants the user identities from the same application cannot reuse any of it and has to repeat the channel handling.

Two identity files matter here. The private user identity sits in 6F02, a transparent file like the domain's, holding one value. The public user identities sit in 6F04, which is record based because a subscriber can have several. All three use the same small layout: tag 80, one length byte, then the value. The existing parser already describes that layout in its comment, but it wraps the outcome in an IccDomainInfo, so it cannot serve an identity without being misnamed.

For the private identity I separate the generic part of the domain lookup. The body that opens a channel when -1 is passed, selects, reads and closes becomes readIsimBinary, which takes the file identifier and returns raw hex. getIsimDomain with its two parameters keeps its signature and only decodes what comes back. The alternative is a second copy of the lookup with 6F02 in place of 6F03, but then the rule about who closes the channel would live in two places for the same kind of file.

The order of one step shifts as a result. At present the domain is decoded before the channel is closed, so a reply that claims more characters than it carries throws out of substring and skips the close below it. With the read separated, the close comes first and the decoding follows. The exception itself still reaches the caller, and results for well-formed replies do not depend on that order, so I am content with it.

The public identities need a different read, so they get readIsimRecords. It opens a channel for the AID, performs the same three selects, and collects records until a read returns null. I considered a flag on the binary reader to cover both, but one returns a single string and the other a list, and a boolean choosing between them would make both harder to follow. The select condition and the opening and closing of the channel are the only parts that repeat.

I address records by absolute number, starting at 1, through readRecord. Stepping with the next-record mode would also work, but it depends on where the record pointer stands, and the absolute form does not. The record number travels in a one-byte parameter, and FF is reserved, so the loop stops after 0xFE even if a card keeps answering. In practice the first failed read ends it well before that.

Reading all the records first and decoding them afterwards is deliberate. It keeps the channel open only for card traffic, and it means a malformed record can no longer throw while a channel is open. Such a record does still throw, because the shared parser takes the stated length at face value. Making it lenient would alter what a domain lookup does with a short reply, so I leave that behaviour alone and accept it for the identities too.

The parser change is a split. getTaggedValueFromResponse takes over the tag and length handling and returns the value as hex, while getDomainFromResponse calls it and wraps a non-null value in IccDomainInfo. A null reply still comes out as null, a reply with another first tag still yields null, and an input shorter than two characters still throws. Keeping IccDomainInfo on the domain path also avoids assuming anything about what that class does with the string it is given.

Take the private identity user@ims. Its file content is 80087573657240696D73: the tag, a length of 8 bytes, and the text in hex. Today no method here selects 6F02, so the caller gets nothing without doing the selects and parsing itself. With the new method, readIsimBinary returns that string, the parser returns 7573657240696D73, assuming getHexLength turns 08 into 16 characters as the domain path already relies on, and the caller receives user@ims. For a domain file containing 8003696D73, the result is ims both before and after.

For the public identities, suppose record 1 is 80077369703A614062 followed by FF padding, record 2 is nothing but FF, and the read of record 3 fails. The raw list has two entries. The first decodes to sip:a@b, since the length byte keeps the padding out. The second starts with FF rather than 80, so it gives null and is skipped. The caller gets a list holding only sip:a@b. If a used record came after the blank one, it would still be picked up, because a blank record is a successful read and does not end the scan.

A record with tag 80 and length 00 is the other form an unused entry can take. The parser returns an empty string there, and I drop it from the list, because an empty public identity is of no use to anyone registering. For the private identity I do not add that filter: an empty value is passed to hexToString just as an empty domain is, which keeps the two single-value readers consistent.

A missing ISIM needs an explicit answer. The two-parameter domain lookup hands whatever AID it receives to openLogicalChannel, and a null AID there probably opens a channel to the card's default application. Reading identity files from that application would be misleading, so both new methods check the AID first and return null or an empty list without opening anything. I do not add this check to the domain lookups, since that could change an existing result. If an AID is found but no logical channel can be opened, the new readers go on with -1, the basic channel, exactly as the domain path does.

I offer the identities only in the form without parameters. That covers the need and leaves channel ownership entirely inside the class; a variant that accepts a channel can follow if somebody wants to read several values in one session. The request worker, which I know creates an IccCommunicator to get an IccAkaAuthResponse, has no contact with any of this. The header comment lists the higher-level calls that work on a logical channel, so it has to mention the two new ones.

A test should fake TelephonyManager and pin down the sequence as well as the text: 6F02 and 6F04 selected on the opened channel, and that channel closed exactly once, including when a select fails. It should cover the blank record between two used ones, the zero-length record, record order, and a card without an ISIM entry, where no channel may be opened. A domain lookup with a supplied channel and one with -1 deserve a case each, since their shared body is what moves.

@@ -5,8 +5,9 @@
  * basic channel and any other number to that logical channel. Most builders treat a reply ending
  * in status 9000 as success and strip that suffix; any other reply gives false or null.
  * Higher-level calls chain these steps: getAid walks directory records looking for a labelled
- * application, while getIsimDomain and performAkaAuthentication select that application on a
- * logical channel before reading a file or authenticating. Record and binary reads act on whatever
+ * application, while getIsimDomain, getIsimPrivateIdentity, getIsimPublicIdentities and
+ * performAkaAuthentication select that application on a logical channel before reading a file or
+ * authenticating. Record and binary reads act on whatever
  * file an earlier select made current on the same channel, so calls must come in that order.
  */
 package com.valsaro.tmoid.helperlib.sit.icc;
@@ -19,8 +20,24 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(21)
 public class IccCommunicator {
+
+    /**
+     * Files inside the ISIM application. The first two are transparent and hold one value each;
+     * the last is record based, with one public identity per record.
+     */
+    private static final String FID_ISIM_IMPI = "6F02";
+    private static final String FID_ISIM_DOMAIN = "6F03";
+    private static final String FID_ISIM_IMPU = "6F04";
+
+    /**
+     * Highest absolute record number that fits in P1; FF is reserved.
+     */
+    private static final int MAX_RECORD_NO = 0xFE;
 
     /**
      * Set once in the constructor and shared by every channel and transmit call below.
@@ -117,6 +134,22 @@
 
     public String getIsimDomain(int channel, String isimAid) {
         String retData = null;
+        // A null read result passes through getDomainFromResponse as null, so nothing is decoded.
+        IccDomainInfo domainInfo = getDomainFromResponse(
+                readIsimBinary(channel, isimAid, FID_ISIM_DOMAIN));
+        if (domainInfo != null) {
+            // The stored domain is still hex; it becomes text only here.
+            retData = IccUtil.hexToString(domainInfo.getDomain());
+        }
+        return retData;
+    }
+
+    /**
+     * Returns the raw hex content of one transparent ISIM file, or null when a select or the read
+     * fails.
+     */
+    private String readIsimBinary(int channel, String isimAid, String fid) {
+        String retData = null;
         // -1 means no channel was given, so one is opened for this AID. That channel is closed
         // again before this method returns.
         boolean openedHere = false;
@@ -124,20 +157,13 @@
             channel = openLogicalChannel(isimAid);
             openedHere = (channel != -1);
         }
-        // The master file is selected on the basic channel, while the ADF and file 6F03 are
+        // The master file is selected on the basic channel, while the ADF and the wanted file are
         // selected on the given channel. && stops at the first failed select, which leaves null
         // but still reaches the close below.
         if (selectMF() &&
                 selectADF(channel, isimAid) &&
-                select(channel, "6F03")) {
-            String hexResponseData = readBinary(channel);
-            // A null readBinary result passes through getDomainFromResponse as null, so nothing is
-            // decoded.
-            IccDomainInfo domainInfo = getDomainFromResponse(hexResponseData);
-            if (domainInfo != null) {
-                // The stored domain is still hex; it becomes text only here.
-                retData = IccUtil.hexToString(domainInfo.getDomain());
-            }
+                select(channel, fid)) {
+            retData = readBinary(channel);
         }
         if (openedHere) {
             closeLogicalChannel(channel);
@@ -155,6 +181,67 @@
         String aid = getIsimAid();
         int channel = openLogicalChannel(aid);
         String retData = getIsimDomain(channel, aid);
+        if (channel != -1) {
+            closeLogicalChannel(channel);
+        }
+        return retData;
+    }
+
+    /**
+     * Reads the private user identity from the ISIM. Null means that the card lists no ISIM, or
+     * that the file could not be read or starts with another tag.
+     */
+    public String getIsimPrivateIdentity() {
+        String retData = null;
+        String aid = getIsimAid();
+        if (aid != null) {
+            // -1 leaves opening and closing the channel to readIsimBinary.
+            String hexValue = getTaggedValueFromResponse(
+                    readIsimBinary(-1, aid, FID_ISIM_IMPI));
+            if (hexValue != null) {
+                retData = IccUtil.hexToString(hexValue);
+            }
+        }
+        return retData;
+    }
+
+    /**
+     * Reads every public user identity from the ISIM, in record order. The list is empty, never
+     * null, when the card lists no ISIM or no record holds an identity.
+     */
+    public List<String> getIsimPublicIdentities() {
+        List<String> retData = new ArrayList<>();
+        String aid = getIsimAid();
+        if (aid != null) {
+            for (String hexRecord : readIsimRecords(aid, FID_ISIM_IMPU)) {
+                String hexValue = getTaggedValueFromResponse(hexRecord);
+                // Unused records carry another first byte or a zero length, and are skipped.
+                if ((hexValue != null) && !hexValue.isEmpty()) {
+                    retData.add(IccUtil.hexToString(hexValue));
+                }
+            }
+        }
+        return retData;
+    }
+
+    /**
+     * Returns the raw hex of each record of one ISIM file, read on a channel opened and closed
+     * here. Records are addressed by absolute number, and the first failed read ends the scan.
+     */
+    private List<String> readIsimRecords(String isimAid, String fid) {
+        List<String> retData = new ArrayList<>();
+        int channel = openLogicalChannel(isimAid);
+        if (selectMF() &&
+                selectADF(channel, isimAid) &&
+                select(channel, fid)) {
+            for (int recordNo = 1; recordNo <= MAX_RECORD_NO; recordNo++) {
+                String hexRecord = readRecord(channel, recordNo);
+                if (hexRecord == null) {
+                    break;
+                }
+                retData.add(hexRecord);
+            }
+        }
         if (channel != -1) {
             closeLogicalChannel(channel);
         }
@@ -600,14 +687,24 @@
     }
 
     /**
-     * Expects tag 80 at offset 0, then a length byte, then that many hex characters of domain; any
+     * Wraps the tagged value of a domain reply, still in hex; no value yields null.
+     */
+    private IccDomainInfo getDomainFromResponse(String hexResponseData) {
+        IccDomainInfo retData = null;
+        String domain = getTaggedValueFromResponse(hexResponseData);
+        if (domain != null) {
+            retData = new IccDomainInfo(domain);
+        }
+        return retData;
+    }
+
+    /**
+     * Expects tag 80 at offset 0, then a length byte, then that many hex characters of value; any
      * other first tag yields null. A non-null input shorter than two characters throws from
      * substring.
      */
-    private IccDomainInfo getDomainFromResponse(String hexResponseData) {
-        IccDomainInfo retData = null;
-
-        String domain = null;
+    private String getTaggedValueFromResponse(String hexResponseData) {
+        String retData = null;
 
         int start = 0;
         int end = 0;
@@ -621,17 +718,14 @@
                 start = end;
                 end = start + 2;
 
-                String domainLengthHexStr = hexResponseData.substring(start, end);
-                int domainLength = IccUtil.getHexLength(domainLengthHexStr);
+                String valueLengthHexStr = hexResponseData.substring(start, end);
+                int valueLength = IccUtil.getHexLength(valueLengthHexStr);
 
                 start = end;
-                end = start + domainLength;
-
-                domain = hexResponseData.substring(start, end);
+                end = start + valueLength;
+
+                retData = hexResponseData.substring(start, end);
             }
-        }
-        if (domain != null) {
-            retData = new IccDomainInfo(domain);
         }
         return retData;
     }
